Game locations sent to analytics contain empty path segments when a piece of the path is unknown. A game with no category type gets a location starting with a slash, and an unmatched tab or sub tab can leave a doubled or trailing slash. For one activity click, the screen name and the event's `location_id` can even disagree. Locations built from a game's category, title and tabs, for searches, promotions, activity clicks and game selections, should contain only the segments that have a value. Locations whose segments are all known must stay exactly as they are.

The location of a game is a slash-joined path of category type, game title, tab label and sometimes a sub tab label. Any of these can be an empty string. The comment on `trackSearch` says so: without game order or default data the first two segments are empty and the location starts with a slash. The comment on `trackGameTab` says that a sub key matching no category adds an empty segment. Both comments describe malformed output rather than a useful format, because an empty segment tells a reader of the reports nothing and makes one place appear under several spellings.

The cause is that most of these methods write the slash unconditionally. `trackSearch` appends the category and then a slash with the title. `trackGameCategoryView` and `trackGameSelection` concatenate category, slash, title, slash and label, and `trackGameTab` starts from a template with a slash between category and title. `trackGameScreen` is the exception: it checks each part and writes a slash only when something is already in the builder. So the correct rule already exists in the class, but only one method follows it.

The clearest symptom is in `trackActivityClick`, which uses both rules for the same click. It builds `title` with the unconditional slash and passes it to `setScreenName`, then passes the same four values to `trackGameScreen`, which skips the empty ones. Suppose the kind is `"fishing"`, the category type is empty and the title is `"fishing_games"`. The screen name today is `"/fishing_games"`, while `location_id` in the `GAME_SCREEN` event is `"fishing_games"`. Whether fishing ever gets a category type depends on `findCategoryType`; it probably does not, which would make this the normal case for fishing and not a rare one. The casino fragment calls `trackActivityClick`, so the mismatch sits on a real path through the app.

I want one place that owns the rule, so I add a private `joinLocation` that takes the segments as varargs, drops the empty ones and joins the others with a slash. The alternative is to copy the `isNotEmpty` checks from `trackGameScreen` into the other five methods. That repeats the same four-line pattern and leaves the next method free to forget it. Another option is to clean the finished string by trimming slashes and collapsing doubled ones. I reject that because it would also alter a slash that belongs to a title, whereas filtering segments never looks inside them.

I also do not want to fix this by inventing a category for games that have none. Returning some default from `findCategoryType` would change what the category means for every method that uses it, including the `game_menu` value that `trackActivityClick` passes on. The defect is in how the path is assembled, so the assembly is where I change it. An unknown category stays empty as a value and simply takes no room in the path.

With `joinLocation` in place, a search where category and title are both empty, and where the ALL label is for example `"all"`, gives `"all/all"` instead of `"//all/all"`. A `trackGameTab` call with category `"casino"`, title `"slots"`, the ALL tab and a sub key that matches nothing gives `"casino/slots/all"` instead of `"casino/slots/all/"`. When all segments have text, for example `"casino"`, `"slots"`, `"all"` and `"hot"`, the result is `"casino/slots/all/hot"` before and after, so well-formed locations keep their spelling.

The conditions for adding a sub tab must not move. `trackGameCategoryView` still adds it only for the ALL tab with a category type, and `trackGameTab` only for the ALL tab with a non-empty sub key. `trackGameSelection` adds it today whenever `resolveSubTab` returns text, which is exactly what the filter does, so its explicit check becomes redundant. In `trackActivityClick` the fishing branch leaves both menu values empty, so one join after the `when` covers fishing and every other kind. In the two methods that extend a path step by step, joining the existing path with one more segment is safe even if the path is still empty.

Two side effects need a thought. `trackGameScreen` currently puts a `StringBuilder` into the bundle, and with the shared function it puts a plain `String` with the same text there, which is the simpler type for an event parameter. If every segment is empty in `trackActivityClick`, the screen name becomes an empty string where it is a lone slash today. Neither names a screen, and the `location_id` for that click is already empty, so I add no special case for it.

The comments have to follow the behaviour. The one on `trackSearch` must stop promising a leading slash, and the one on `trackGameTab` must stop promising an empty segment. The visible effect for whoever reads the reports is that malformed locations appear under their clean spelling from now on, so any filter that matches the leading slash on purpose needs adjusting. I expect few of those, but it still has to be checked.

A test should pin down the text of the location, not the way it is joined. The useful cases are an empty category with a known title, an unmatched tab label, an unmatched sub key on the ALL tab, and a path with all segments present that must come out unchanged. For `trackActivityClick` the test should assert that the screen name equals the `location_id` of the `GAME_SCREEN` event, for fishing and for one other kind, because that equality is what is broken today.

@@ -269,16 +269,15 @@
     }
 
     /**
-     * An empty search term is dropped. With no game order or default data, the first two segments
-     * are empty and the location starts with "/".
+     * An empty search term is dropped. A category type or game title that is not known is left out
+     * of the location, which then starts with the next segment.
      */
     fun trackSearch(searchTerm: String, gameKind: String) {
         if (searchTerm.isEmpty()) return
-        val location = buildString {
-            append(findCategoryType(gameKind))
-            append("/${getGameTitle(gameKind)}")
-            append("/${GameCategory.ALL.sn}/${GameCategory.ALL.sn}")
-        }
+        val location = joinLocation(
+            findCategoryType(gameKind), getGameTitle(gameKind),
+            GameCategory.ALL.sn, GameCategory.ALL.sn
+        )
         logEvent("search", bundleOf(
             "search_term" to searchTerm,
             "location_id" to location
@@ -407,13 +406,16 @@
             "lobby_name" to game,
             "lobby_category" to menu,
             "lobby_sub_category" to submenu,
-            "location_id" to StringBuilder().apply {
-                if (category.isNotEmpty()) append(category)
-                if (game.isNotEmpty()) { if (isNotEmpty()) append("/"); append(game) }
-                if (menu.isNotEmpty()) { if (isNotEmpty()) append("/"); append(menu) }
-                if (submenu.isNotEmpty()) { if (isNotEmpty()) append("/"); append(submenu) }
-            }
+            "location_id" to joinLocation(category, game, menu, submenu)
         ))
+    }
+
+    /**
+     * Joins the non-empty segments with a slash, so an unknown category, title or tab never leaves
+     * a leading, doubled or trailing slash: ("", "fishing_games", "") gives "fishing_games".
+     */
+    private fun joinLocation(vararg segments: String): String {
+        return segments.filter { it.isNotEmpty() }.joinToString("/")
     }
 
     /**
@@ -650,9 +652,8 @@
     //首頁-電子專區(所有活動）
     fun trackGameCategoryView(title: String, promoteNo: String?, gameKind: String, tabKey: String, tabCategoryType: String?) {
         // Builds "<category>/<title>/<tab label>" and adds the sub tab only for the ALL tab when a
-        // category type is given.
-        var location = findCategoryType(gameKind) + "/" + getGameTitle(gameKind)
-        location += "/" + getCategoryLabel(tabKey)
+        // category type is given. Empty segments are left out.
+        var location = joinLocation(findCategoryType(gameKind), getGameTitle(gameKind), getCategoryLabel(tabKey))
         val id: String = title
         // promoteNo is passed on as the file name, so trackSelectPromotion keeps only its last
         // path segment.
@@ -662,7 +663,7 @@
         }
         val needSub = (tabKey == GameCategory.ALL.code) && !tabCategoryType.isNullOrEmpty()
         if (needSub) {
-            location += "/" + resolveSubTab(tabKey, tabCategoryType)
+            location = joinLocation(location, resolveSubTab(tabKey, tabCategoryType))
         }
         // title serves as both the promotion id and the promotion name.
         trackSelectPromotion(id, title, creative, location)
@@ -675,11 +676,12 @@
         val category = findCategoryType(gameType)
         val gameTitle = getGameTitle(gameType)
         val id: String = name
-        var title = category + "/" + gameTitle + "/" + getCategoryLabel(tabCategory)
-        val subTab = resolveSubTab(tabCategory, tabCategoryType)
-        if (subTab.isNotEmpty()) {
-            title += "/" + subTab
-        }
+        val title = joinLocation(
+            category,
+            gameTitle,
+            getCategoryLabel(tabCategory),
+            resolveSubTab(tabCategory, tabCategoryType)
+        )
         trackViewPromotion(id, name, creative.orEmpty(), title)
     }
 
@@ -691,9 +693,6 @@
 
         val category = findCategoryType(gameKind)
         val gameTitle = getGameTitle(gameKind)
-        var title = buildString {
-            append("$category/$gameTitle")
-        }
         var gameSubMenu = ""
         var gameThirdMenu = ""
         val isFish = (gameKind == "fishing")
@@ -703,11 +702,10 @@
             false -> {
                 gameSubMenu = getCategoryLabel(tabKey)
                 gameThirdMenu = resolveSubTab(tabKey, entryTitle)
-                if (gameSubMenu.isNotEmpty()) title += "/$gameSubMenu"
-                if (gameThirdMenu.isNotEmpty()) title += "/$gameThirdMenu"
-            }
-            else -> {title = category + "/" + gameTitle}
-        }
+            }
+            else -> {}
+        }
+        val title = joinLocation(category, gameTitle, gameSubMenu, gameThirdMenu)
         setScreenName(title)
         trackGameScreen(category, gameTitle, gameSubMenu, gameThirdMenu)
         // When an activity is given, a view promotion is also logged for it, using start.image.cn
@@ -844,20 +842,20 @@
 
     /**
      * For fishing only "<category>/<title>" is used. Otherwise the tab label is added, and for the
-     * ALL tab a non-empty sub key adds its label; a sub key matching no category adds an empty
-     * segment.
+     * ALL tab a non-empty sub key adds its label. Empty segments, such as the label of a sub key
+     * matching no category, are left out.
      */
     fun trackGameTab(gameId: String,gameName: String,gameKind: String,tabKey: String,subTabKey: String) {
         val category = findCategoryType(gameKind)
         val gameTitle = getGameTitle(gameKind)
         val isFish = (gameKind == "fishing")
-        var title = "$category/$gameTitle"
+        var title = joinLocation(category, gameTitle)
         when(isFish){
             false->{
-                title += "/${getCategoryLabel(tabKey)}"
+                title = joinLocation(title, getCategoryLabel(tabKey))
                 val needSub = (tabKey == GameCategory.ALL.code) && subTabKey.isNotEmpty()
                 if (needSub) {
-                    title += "/${getCategoryLabel(subTabKey)}"
+                    title = joinLocation(title, getCategoryLabel(subTabKey))
                 }
             }
             else->{}
